Rescheduling work so that only one run stays queued currently takes two separate calls on the handler wrapper: cancel, then post again. Two threads doing this at once can both cancel before either posts, leaving the same runnable queued twice. Callers need a single operation that replaces whatever is pending with one fresh run after a given delay, including when the wrapper is synchronous. Existing methods should behave as they do now.

On the looper-backed wrapper, `removeCallbacks` hands the runnable to `handler.removeCallbacks` and stops there. It clears what is queued at that moment and does nothing about what gets queued next, so a caller who wants "run this once, later, instead of what is waiting" has to follow it with a separate post. That pairing is already in use: `DataSource` removes `dispatchDataRunnable` and posts it, and `NetworkTaskManager` removes `executeTasksRunnable` and posts it with a delay. The intent belongs to the wrapper, but the wrapper has no way to express it.

The gap between the two calls is the real weakness. Suppose threads A and B both reschedule the same runnable with a delay of 500. If A cancels, B cancels, A posts and B posts, neither cancel sees the other's post and two runs are queued. With one operation that holds a lock across both steps, whichever thread comes second finds the first one's post and removes it, so a single run is left, timed from the second call. Whether today's callers actually reach this from several threads still has to be checked, but nothing in `removeCallbacks` protects them if they do.

I could write this once in the base class as a cancel followed by a post and let overriding do the rest, but that merely moves the gap inside the wrapper. Overriding it in `RealHandlerWrapper` lets me guard both steps. The private `handler` serves as the monitor, which avoids another field. Only queue operations happen under the lock; the runnable itself runs later on the looper, so it can safely reschedule itself. In the base class, `removeCallbacks` has nothing to do because nothing is ever pending, so the new method simply runs the runnable on the caller's thread and ignores the delay. Two calls with 500 therefore give two immediate runs there, and the method comment has to say so, because "replace" could suggest otherwise.

Some limits need stating too. A run that has already begun is not stopped; the fresh one is queued behind it. The lock only orders calls to the new method against each other, so a plain `post` or `postDelayed` of the same runnable from another thread can still slip in and leave an extra entry. Making those methods take the lock would not help, since a post arriving just after the replacement would be queued regardless. I prefer documenting that to promising more than the queue can give. `removeCallbacks` itself keeps its behaviour, and moving callers over can be done separately.

A test for the synchronous wrapper should check that one call runs the runnable exactly once before returning, even with a large delay. For the looper-backed one, two calls in a row with the same runnable should produce one run, timed from the second call, while a different runnable queued on the same wrapper survives. The interleaving is hard to force reliably, so the lock is probably better confirmed by reading than by a timing test.

@@ -57,6 +57,22 @@
         // nothing to do on Sync handler
     }
 
+    /**
+     * Causes the Runnable r to be run once after the specified amount of time elapses, in place of
+     * any posts of it that are still in the message queue. The delay counts from this call. When
+     * this wrapper is non async, this method will run synchronously in the caller thread, once per
+     * call.
+     * <p>
+     * Concurrent calls to this method leave a single pending post. A run that has already started
+     * is not stopped, and a {@link #post} or {@link #postDelayed} of the same Runnable made from
+     * another thread in the meantime can still add its own run.
+     */
+    public void replacePending(@NonNull final Runnable runnable, final long delayMillis) {
+        // Nothing is ever pending in synchronous mode, so there is nothing to replace and the
+        // delay is ignored.
+        runnable.run();
+    }
+
     private static class RealHandlerWrapper extends HandlerWrapper {
 
         @NonNull
@@ -87,5 +103,15 @@
         public void removeCallbacks(@NonNull final Runnable r) {
             handler.removeCallbacks(r);
         }
+
+        @Override
+        public void replacePending(@NonNull final Runnable runnable, final long delayMillis) {
+            // Both steps share one lock. Otherwise two threads could each cancel before either
+            // posts, and the runnable would be queued twice.
+            synchronized (handler) {
+                handler.removeCallbacks(runnable);
+                handler.postDelayed(runnable, delayMillis);
+            }
+        }
     }
 }
